Repayment rows can show another row's data, and can crash. Each row's date is kept in a field shared by every call that draws a row. So an entry whose payment state is neither unpaid ("0") nor paid ("1") shows the date and highlighting of whichever row was drawn before it. If it is the first row drawn, the list crashes. A recycled row also keeps its old state text. A missing or short date string crashes the list. The current month is only found when the month is zero-padded. Each row should depend only on its own entry.

Today getView splits the row's date into the field splitTime only inside the two branches for platform_payed equal to "0" or "1". The highlight check after them always reads splitTime[0] and splitTime[1]. For any other value, such as null, an empty string or a state the backend adds later, splitTime still holds the year, month and day of whatever row was bound last. That is not necessarily the neighbouring row, because it depends on scroll order. The row is then highlighted, or not, based on someone else's date. If such an entry is the first row getView ever binds, splitTime is still null and the comparison throws a NullPointerException.

The same gap affects the views of a recycled row. tv_repayment_state and tv_repayment_date are only set inside the two known branches. An unknown state therefore leaves "已打款" or "未打款" and a date from the previous occupant of the view. In the non-highlighted branch, tv_repayment_id's background is only set for "0" and "1", so that row also keeps its old circle.

The date handling itself is fragile. bill_date.split("-") and pay_datetime.split(" ") are indexed straight to [2] and [0] with no length check. A null value throws a NullPointerException, and a value such as "2024-03" throws an ArrayIndexOutOfBoundsException. Either one takes down the whole list, not just the bad row. The month check also compares strings: currentMonth is padded to "03" to match "yyyy-MM-dd". If the server ever sends "2024-3-15", the padded "03" never equals "3", and the current period silently loses its highlight.

The root problem is that per-row state lives in fields. currentMonth and splitTime are written and read within one getView call, so nothing is gained by keeping them across calls. I make both local. splitTime starts as null on every call, so no row can inherit another row's date. I also compute the current year and month as ints straight from Calendar, without the padding step.

For parsing, I add a small private helper. It takes either the bill date or the payment timestamp, keeps the part before the first space, and splits it on "-". It returns the three parts only if there are at least three and each parses as an integer; otherwise it returns null. Both branches already did the same split, and the paid branch only added the space split first. Taking the part before the first space is harmless for a plain "yyyy-MM-dd", so one helper serves both. I keep the returned strings as they are for display. A padded "03" still shows as "03月", so what users see today for well-formed dates does not change. The comparison uses Integer.parseInt on the year and month, which is safe because the helper has already checked they are numeric.

I considered just padding the incoming month instead of comparing numbers. But that still compares text, and the year would need the same care. Comparing ints is simpler and handles both forms. I also considered a try/catch around the whole body of getView. That would hide the problem rather than draw a sensible row, and it would leave the recycled-view text stale.

For the unknown-state case, every view the row owns must still be written. The state text becomes empty. The date text becomes empty whenever the helper returns null, whether because the state is unknown or the date is unreadable. Such a row is never highlighted, since isCurrentMonth requires a parsed date. In the grey branch, tv_repayment_id gets the orange shape only for "1" and the gray shape otherwise. That covers "0" exactly as before and gives unknown states a defined background. This keeps the existing rule that each branch sets every colour and background, so a recycled row never keeps its old look.

Two examples, taken in March 2024. A paid entry with pay_datetime "2024-3-15 10:00:00" currently displays "2024年3月15日", but "03".equals("3") is false, so it is not highlighted. With the change, 3 == 3 and 2024 == 2024, so it gets shape_two_circle_bg and the dark text, and the displayed date is the same. An entry with platform_payed null, bound right after a paid row dated "2024-03-10", currently keeps whatever state and date text its view last showed, and gets highlighted through the stale splitTime. With the change it shows empty state and date text, grey colours and the gray circle. A null bill_date on an unpaid row now shows "未打款" with an empty date instead of crashing.

Callers see nothing new in the API. The constructor, getCount, getItem and getItemId are untouched, and the removed fields were private. I also update the class header comment to describe the blank display for unreadable data and the numeric month check. A test should pin down several things: unpadded and padded months in the current month are both highlighted; a date in the current month of another year is not; an unknown state after a known one clears the state text, the date text and the highlight; and null, empty, "2024-03" and non-numeric dates render without throwing.

@@ -2,9 +2,10 @@
  * Renders repayment periods in a ListView, one row per entry in the caller's list, showing the
  * period, the amount due, whether the platform has paid, and a date. getView reuses rows through a
  * tagged ViewHolder. It takes the planned bill date for unpaid entries and the actual payment date
- * for paid ones, then splits that date into year, month and day. It highlights the row whose year
- * and month equal the current calendar month. Outside that month, paid and unpaid rows get
- * different period backgrounds.
+ * for paid ones, then splits that date into year, month and day; a missing or unreadable date, or an
+ * unknown payment state, leaves the date blank. It highlights the row whose year and month equal the
+ * current calendar month, compared as numbers so padded and unpadded months both match. Outside that
+ * month, paid rows get the orange period background and all other rows the gray one.
  */
 package com.garbezo.xiaoba.life.carmodule.garage.adapter;
 
@@ -29,16 +30,6 @@
     private List<RepaymentDetailBean.DataBean.RepayBean> mData;
     private Context mContext;
     private final LayoutInflater mInflater;
-    /**
-     * The current month as two digits, recomputed on every getView so it matches the padded month
-     * in the date strings.
-     */
-    private String currentMonth;
-    /**
-     * Year, month and day of the row last bound; getView overwrites it and then compares it with
-     * the current year and month.
-     */
-    private String[] splitTime;
 
     public RepaymentDetailAdapter(Context context,List<RepaymentDetailBean.DataBean.RepayBean> data) {
         this.mContext = context;
@@ -86,34 +77,36 @@
         String platform_payed = repayBean.getPlatform_payed();
         //获取今年月
         Calendar c = Calendar.getInstance();
-        String mYear = String.valueOf(c.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the + 1; padding turns 3 into "03" so it can equal
-        // the month part of a yyyy-MM-dd string, while 11 stays "11".
-        int m = c.get(Calendar.MONTH) + 1;
+        int currentYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the + 1.
         //当前月份
-        if (m <= 9){
-            currentMonth = "0" + m;
-        }else {
-            currentMonth = String.valueOf(m);
-        }
+        int currentMonth = c.get(Calendar.MONTH) + 1;
 
+        // Local to this row, so a row never shows or compares the date of the row bound before it.
+        String[] splitTime = null;
         if("0".equals(platform_payed)){
             //未打款//计划打款日期
-            String bill_date = repayBean.getBill_date();
             holder.tv_repayment_state.setText("未打款");
-            splitTime = bill_date.split("-");
-            holder.tv_repayment_date.setText(splitTime[0]+"年"+splitTime[1]+"月"+splitTime[2]+"日");
+            splitTime = splitDate(repayBean.getBill_date());
         }else if("1".equals(platform_payed)){
             //已打款/实际打款日期
-            String pay_datetime = repayBean.getPay_datetime();
-            // Paid entries keep the date half of the timestamp before the same split on "-".
-            String[] time = pay_datetime.split(" ");//yyyy-MM-dd HH:mm:ss
+            // Paid entries keep the date half of the yyyy-MM-dd HH:mm:ss timestamp.
             holder.tv_repayment_state.setText("已打款");
-            splitTime = time[0].split("-");
+            splitTime = splitDate(repayBean.getPay_datetime());
+        }else {
+            // An unknown state must not keep the text of the row this view showed before.
+            holder.tv_repayment_state.setText("");
+        }
+        if (splitTime != null) {
             holder.tv_repayment_date.setText(splitTime[0]+"年"+splitTime[1]+"月"+splitTime[2]+"日");
+        } else {
+            holder.tv_repayment_date.setText("");
         }
         //当前月份高亮显示
-        if(mYear.equals(splitTime[0]) && currentMonth.equals(splitTime[1])){
+        boolean isCurrentMonth = splitTime != null
+                && Integer.parseInt(splitTime[0]) == currentYear
+                && Integer.parseInt(splitTime[1]) == currentMonth;
+        if(isCurrentMonth){
             // Each branch sets every text colour and the period background, because a recycled row
             // otherwise keeps the look of the row it last showed.
             holder.tv_repayment_id.setBackgroundResource(R.drawable.shape_two_circle_bg);
@@ -128,15 +121,37 @@
             holder.tv_repayment_month_money.setTextColor(mContext.getResources().getColor(R.color.text_7f7f7f));
             holder.tv_left_kh.setTextColor(mContext.getResources().getColor(R.color.text_7f7f7f));
             holder.tv_right_kh.setTextColor(mContext.getResources().getColor(R.color.text_7f7f7f));
-            // Outside the current month, the period background reflects payment state: the gray
-            // shape for unpaid and the orange shape for paid.
-            if("0".equals(platform_payed)){
+            // Outside the current month, the period background reflects payment state: the orange
+            // shape for paid and the gray shape for unpaid or any unknown state.
+            if("1".equals(platform_payed)){
+                holder.tv_repayment_id.setBackgroundResource(R.drawable.shape_orange_circle_bg);
+            }else {
                 holder.tv_repayment_id.setBackgroundResource(R.drawable.shape_gray_circle_bg);
-            }else if("1".equals(platform_payed)){
-                holder.tv_repayment_id.setBackgroundResource(R.drawable.shape_orange_circle_bg);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" date, or the date half of "yyyy-MM-dd HH:mm:ss", into year, month and
+     * day. Returns null when the value is missing or has fewer than three numeric parts.
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     class ViewHolder {
